The scanner screen test can only put a QR code in one place: a 400x400 code centred in the 640x480 preview frame. No test checks that a smaller code, or one near the edge of the picture, still decodes and closes the screen. No test checks that an empty frame leaves the screen open. Tests should be able to place a code of any size anywhere in the frame and hand that frame to the scanner. The helper should refuse a code that does not fit rather than write into the chroma plane.

The test builds its preview frames with one helper, frame(luma, text). It allocates a 640x480 NV21 buffer of 460800 bytes and fills the luma plane with one value. It sets the chroma plane to a neutral 128. When text is given, it draws a QR code into the luma plane. The code size is fixed at 400 by the call to QRCodeWriter.encode, and the position is fixed by the index (y + 40) * 640 + x + 120, which centres it. scan(text) then always feeds a white frame built this way to a fresh activity. So every decode the test checks is a large code sitting in the middle of the frame.

That leaves two gaps. The first is placement. A user does not always hold the code dead centre, and the centred case says nothing about whether a code near an edge or in a corner still comes back through the result intent. The second is the negative case. darkTipComesAndGoes already sends code-free frames, but at luma 10 and 200 and mostly to check the tip text. No test states directly that an ordinary white frame with nothing in it leaves the screen running.

I want frame to take the code size and its top-left corner. The existing two-argument form stays, so the dark-tip test and the plain scans read the same. It now delegates with size 400, left (WIDTH - 400) / 2 and top (HEIGHT - 400) / 2. Those are 120 and 40, the same numbers the old index hard-coded. The arithmetic comment about the centring offsets moves to that delegating method, since it now explains the arguments rather than the index.

To keep the two dimensions from being repeated as bare 640 and 480 across the helpers and the new tests, I introduce WIDTH and HEIGHT constants at the top of the class. The buffer size becomes WIDTH * HEIGHT * 3 / 2, still 460800. The chroma fill starts at WIDTH * HEIGHT, still 307200. The pixel index becomes (y + top) * WIDTH + x + left. The doc comments keep saying 640x480, because that is still the frame.

A general position argument makes a bad placement possible. If left + size exceeds the width, the write would wrap onto the next row and silently draw a sheared code. If top + size exceeds the height, it would run into the chroma plane and tint the frame. Either way a test would fail or pass for the wrong reason. So the five-argument frame checks first that size is positive, that left and top are not negative, and that the code ends inside WIDTH and HEIGHT. Otherwise it throws IllegalArgumentException with the size and corner in the message. This is a check inside the test helper, not in the activity, and I pin it with its own small test so the helper's contract is stated. frame(255, "x", 400, 300, 0) needs columns 300 to 699, past 640, so it must throw.

scan is split the same way. scan(byte[] frame) opens the activity with a camera and delivers the given frame with a null Camera argument. It then asserts RESULT_OK and finishing and returns the data extra, exactly as scan(text) does today. scan(text) becomes a one-line call with frame(255, text). The remark about the white frame moves with it, since the byte-array form no longer knows the luma. Both plain-code and pj-id tests still go through scan(text), so their assertions are untouched.

I considered adding only a size parameter and keeping the code centred. That would test smaller codes, but it would not touch the corner case, which is the more likely weakness. I also considered a separate helper that draws into an existing buffer. That would duplicate the allocation and the chroma fill for no gain, because one buffer per frame is what every test wants.

Here are two concrete frames under the new lines. frame(255, "SF1234567890", 200, 0, 0) draws a 200x200 code whose first luma byte is index 0 and whose last is 199 * 640 + 199 = 127559. The rest of the frame stays at 255. frame(255, "SF1234567890", 200, WIDTH - 200, HEIGHT - 200) places the corner at column 440, row 280. Its last luma write is at (279 + 200) * 640 + 439 + 200 = 479 * 640 + 639 = 307199, the final byte of the luma plane, so the chroma from 307200 on stays 128. Under the present lines neither frame can be built. The only code-bearing frame is the centred one, with its last write at 439 * 640 + 519.

The new codeAwayFromCentreGoesBack test expects "SF1234567890" back from both corner frames. QRCodeWriter leaves its quiet zone inside the requested size, so each code still has light margins even when it touches the frame edge. The decoder probably reads the whole preview frame rather than only the scan box area, and that is what this test pins down. If the view is ever set to decode only inside the box, this test is the one that should notice.

blankFrameKeepsScreenOpen sends frame(255, null) to an activity with a camera and asserts that it is not finishing. That is the plain no-code case: a bright, empty picture must neither return a result nor cancel. It uses the view directly instead of scan, because scan asserts RESULT_OK and finishing and would fail by design here.

The class comment at the top describes frame as drawing an optional QR code and lists the cases the tests cover. Both become incomplete, so I update it. It should say that the code has a chosen size and place, defaulting to a centred 400x400. It should say that scan can take a ready frame, and it should list off-centre codes and blank frames among the cases. Nothing outside this test class calls these helpers. They are private static, so the new overloads change no one else's compile. The activity, its result extras and the tip texts are only observed, never altered, and every existing assertion keeps its exact expected values.

@@ -1,9 +1,11 @@
 /*
  * Feeds built camera preview frames into CaptureFragmentActivity's ZXingView and checks what the
  * scanner returns. open sets the shadow camera list before building the activity. frame builds an
- * NV21 buffer, with an optional QR code drawn into its luma plane. scan combines the two and
- * returns the data extra of the result intent. The tests cover plain codes, upload links turned
- * into a pj id, the no-camera cancel and the low-light tip.
+ * NV21 buffer, with an optional QR code of a chosen size drawn at a chosen place in its luma
+ * plane, centred at 400x400 unless told otherwise. scan combines the two, or takes a ready frame,
+ * and returns the data extra of the result intent. The tests cover plain codes, codes away from
+ * the centre, blank frames, upload links turned into a pj id, the no-camera cancel and the
+ * low-light tip.
  */
 package com.ixrivio.app.youpai.ui.zxing;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureFragmentActivityTest {
 
+    /** The preview frame size every helper builds. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
     /** The screen on a phone with (or without) a back camera. */
     private static CaptureFragmentActivity open(boolean camera) {
         // The camera list is static shadow state, so it is cleared on every open; if no camera is
@@ -43,21 +49,35 @@
         return Robolectric.buildActivity(CaptureFragmentActivity.class).setup().get();
     }
 
-    /** A 640x480 NV21 preview frame of one luma value, with a QR code of text when text is given. */
+    /** A 640x480 NV21 preview frame of one luma value, with a centred 400x400 QR code of text when text is given. */
     private static byte[] frame(int luma, String text) throws Exception {
+        // The 400x400 code is offset by (640-400)/2 = 120 columns and (480-400)/2 = 40 rows, which
+        // centres it.
+        return frame(luma, text, 400, (WIDTH - 400) / 2, (HEIGHT - 400) / 2);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame of one luma value, with a size x size QR code of text whose top
+     * left corner sits at column left and row top when text is given.
+     */
+    private static byte[] frame(int luma, String text, int size, int left, int top) throws Exception {
+        // A code that does not fit would wrap onto the next row or spill into the chroma plane.
+        if (size <= 0 || left < 0 || top < 0 || left + size > WIDTH || top + size > HEIGHT) {
+            throw new IllegalArgumentException(
+                    "code of " + size + " at " + left + "," + top + " does not fit the frame");
+        }
         // NV21 holds a full 640x480 luma plane followed by a half-size interleaved chroma plane:
         // 307200 + 153600 = 460800 bytes.
-        byte[] f = new byte[640 * 480 * 3 / 2];
+        byte[] f = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(f, (byte) luma);
         // Chroma at 128 is neutral, so the frame is grey and only luma matters to the decoder.
-        Arrays.fill(f, 640 * 480, f.length, (byte) 128);
+        Arrays.fill(f, WIDTH * HEIGHT, f.length, (byte) 128);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-            for (int y = 0; y < 400; y++) {
-                for (int x = 0; x < 400; x++) {
-                    // The 400x400 code is offset by (640-400)/2 = 120 columns and (480-400)/2 = 40
-                    // rows, which centres it; dark modules become 0 and light ones 255.
-                    f[(y + 40) * 640 + x + 120] = (byte) (code.get(x, y) ? 0 : 255);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // Dark modules become 0 and light ones 255.
+                    f[(y + top) * WIDTH + x + left] = (byte) (code.get(x, y) ? 0 : 255);
                 }
             }
         }
@@ -65,9 +85,15 @@
     }
 
     private static String scan(String text) throws Exception {
+        // A white frame (luma 255) with the centred code.
+        return scan(frame(255, text));
+    }
+
+    /** Delivers one preview frame to a fresh screen and returns the data extra of its result. */
+    private static String scan(byte[] frame) {
         CaptureFragmentActivity a = open(true);
-        // A white frame (luma 255) is delivered with a null Camera argument.
-        a.binding.zxingView.onPreviewFrame(frame(255, text), null);
+        // The frame is delivered with a null Camera argument.
+        a.binding.zxingView.onPreviewFrame(frame, null);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
         return shadowOf(a).getResultIntent().getStringExtra("data");
@@ -79,12 +105,27 @@
     }
 
     @Test
+    public void codeAwayFromCentreGoesBack() throws Exception {
+        // A 200x200 code in the top left corner and one in the bottom right corner decode just
+        // like the centred one.
+        assertEquals("SF1234567890", scan(frame(255, "SF1234567890", 200, 0, 0)));
+        assertEquals("SF1234567890",
+                scan(frame(255, "SF1234567890", 200, WIDTH - 200, HEIGHT - 200)));
+    }
+
+    @Test
     public void uploadUrlsBecomePjId() throws Exception {
         // Links to bjup.jsp or consult_up.jsp come back as pj plus the id, so id=123 gives pj123;
         // any other page passes through unchanged.
         assertEquals("pj123", scan("https://files.example/upload/bjup.jsp?t=rec&id=123"));
         assertEquals("pj77", scan("https://files.example/upload/consult_up.jsp?t=rec&id=77"));
         assertEquals("https://files.example/upload/other.jsp?id=5", scan("https://files.example/upload/other.jsp?id=5"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void codeOutsideFrameIsRejected() throws Exception {
+        // Columns 300 to 699 run past the 640 wide frame.
+        frame(255, "SF1234567890", 400, 300, 0);
     }
 
     @Test
@@ -109,4 +150,12 @@
         assertFalse(view.getScanBoxView().getTipText().contains("环境过暗"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void blankFrameKeepsScreenOpen() throws Exception {
+        CaptureFragmentActivity a = open(true);
+        // A white frame with no code neither returns a result nor cancels.
+        a.binding.zxingView.onPreviewFrame(frame(255, null), null);
+        assertFalse(a.isFinishing());
+    }
 }
